Building a place-details request takes several manual steps. Callers set the three public strings by hand. They have to turn a java.util.Locale into a locale string themselves, and the obvious toString() gives underscore forms like "en_US" instead of language tags. They also have to invent and carry session tokens across related requests. I want the request to support this directly: create it from a place id, set and read the locale as a Locale, and start, renew or carry over a session token. The fields, the wire output and the existing no-argument construction must stay as they are.

The class is a plain message holder. It has three public String fields: placeId, which is required, and locale and sessionToken, which are optional. The header comment says writeTo leaves out null optional values, and isInitialized only checks placeId. Everything a caller does to prepare a request is therefore raw field assignment. That works, but it pushes two fiddly, request-specific concerns onto every call site: how the locale string is formed, and how a session token is created and reused.

The locale problem is concrete. The field is a free-form string. A caller holding a java.util.Locale will probably write something like request.locale = userLocale.toString(). For Locale.US that yields "en_US", not the "en-US" language tag a details lookup expects. Locale.ROOT yields an empty string, which would then be written as field 3 rather than left out. Converting with toLanguageTag() fixes the first case, but ROOT turns into "und", which is no more useful. The helper should treat null and Locale.ROOT as "no locale", set the field to null, and let writeTo skip it as it already does.

I add a setLocale(Locale) that returns this, so it chains after construction. I also add a toLocale() that reads the field back through Locale.forLanguageTag and returns null when no locale is set. forLanguageTag never throws on a non-null string. A malformed tag degrades to a mostly empty Locale rather than an exception, which is acceptable for a convenience getter. The public field stays writable, so a caller that already stores a language tag directly keeps working unchanged.

The session token has a similar shape. Sessions group an autocomplete-style sequence ending in a details call, so the same token must travel across requests, and a fresh one is needed when a new session starts. Today each caller must generate something unique itself. I use UUID.randomUUID().toString() from the standard library, which gives a 36-character random string and needs no new dependency.

ensureSessionToken() starts a session only when none exists, and returns the token in use so the caller can hand it to later requests. I treat an empty string like null here. An empty token is not a meaningful session, and replacing it is safer than keeping it. This is the only place the empty case matters, and writeTo is untouched, so an explicitly assigned empty token is still written as it is today. renewSessionToken() always replaces the token. It covers the case where the caller knows the previous session ended, such as after a completed details lookup.

Carrying values across requests is the third piece. continueFrom(previous) copies locale and sessionToken from an earlier request, but only into fields that are still null. Values already set on this request win, so a caller can build a request for a new place, override the locale, and still inherit the session. A null previous is a no-op that returns this. I considered copying placeId too, but a follow-up request is almost always for a different place, so copying it would be surprising. The method deliberately leaves placeId alone.

For construction I add a one-argument constructor that takes the place id, because the required field is the natural thing to pass up front. Declaring any constructor removes the implicit default one. The message factory creates instances with new PlaceDetailsRequest(), and other code probably instantiates messages reflectively, so I declare an explicit empty no-argument constructor next to it. The no-argument path then behaves exactly as before: all three fields start null.

I keep all the helpers as instance methods on this class rather than adding a separate builder. The class is final, the fields are public, and readField, writeTo and appendTo all work directly on those fields. A builder would duplicate the field list and drift from it, while chaining setters that mutate this match how the object is already used. Nothing in getId, readField, writeTo, appendTo or toString changes, so the field ids, the 672 marker under field 1, the MissingFieldException for a null placeId and the printed form all stay the same. I only extend the header comment so it mentions the helpers, and I add the java.util.Locale and java.util.UUID imports next to the existing java.io import.

Two examples. Today a caller writing request.locale = Locale.US.toString() gets "en_US", and writeTo emits that under field 3. With the new code, new PlaceDetailsRequest("abc").setLocale(Locale.US) sets locale to "en-US", and toLocale() returns a Locale equal to Locale.US. With setLocale(Locale.ROOT), the old manual route would store "" and write it, whereas the new method stores null and field 3 is omitted. For sessions, a first request with sessionToken null gets a new UUID string from ensureSessionToken(). A second request built with continueFrom(first) then holds the same token, and a second ensureSessionToken() on it returns that token unchanged.

Edge cases: continueFrom must not overwrite a token the caller already set. Calling renewSessionToken on a request that previously continued a session must break the link without touching the earlier request's field, and it does, because strings are immutable and only this object's field is reassigned. setLocale(null) clears a previously set locale, which matches how omission already works on the wire.

Tests should pin the following. setLocale gives "en-US" for Locale.US and null for both null and Locale.ROOT, and toLocale round-trips the value and returns null when unset. ensureSessionToken is idempotent once a non-empty token exists and replaces an empty one. renewSessionToken always changes the value. continueFrom fills only null fields and tolerates a null argument. The no-argument constructor still yields all-null fields, and the one-argument constructor sets only placeId, so isInitialized is true for it and false for the default instance.

@@ -2,7 +2,8 @@
  * Asks for details of one place: placeId is required, while locale and sessionToken are optional
  * strings. readField maps ids 2 to 4 to the three strings. writeTo writes 672 under field 1 and
  * then those ids in order, leaving out null optional values. appendTo prints the same fields, with
- * placeId starred as required.
+ * placeId starred as required. Helpers build a request from a place id, set the locale from a
+ * java.util.Locale as a language tag, and start, renew or carry over a session token.
  */
 package app.message;
 
@@ -14,6 +15,8 @@
 import app.tracker.TrackerHolder;
 import app.format.FormatOptions;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -24,6 +27,14 @@
     public String locale;
     public String sessionToken;
 
+    public PlaceDetailsRequest() {
+    }
+
+    // Builds a request for the given place; locale and sessionToken stay null until set.
+    public PlaceDetailsRequest(String placeId) {
+        this.placeId = placeId;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Only placeId is needed; a null locale or sessionToken still counts as complete.
@@ -33,6 +44,19 @@
     @Override
     public final int getId() {
         return 672;
+    }
+
+    // Sets locale as a language tag such as "en-US"; null or Locale.ROOT clears it so the field is
+    // left out when writing.
+    public final PlaceDetailsRequest setLocale(Locale value) {
+        if (value == null || value.equals(Locale.ROOT)) locale = null;
+        else locale = value.toLanguageTag();
+        return this;
+    }
+
+    // Reads locale back as a Locale, or null when no locale is set.
+    public final Locale toLocale() {
+        return locale == null ? null : Locale.forLanguageTag(locale);
     }
 
     @Override
@@ -67,6 +91,27 @@
             if (locale != null) tracker.writeString(3, locale);
             if (sessionToken != null) tracker.writeString(4, sessionToken);
         }
+    }
+
+    // Returns the session token in use, starting a new random one when none is set yet.
+    public final String ensureSessionToken() {
+        if (sessionToken == null || sessionToken.isEmpty()) sessionToken = UUID.randomUUID().toString();
+        return sessionToken;
+    }
+
+    // Ends the current session by replacing any token with a new random one.
+    public final String renewSessionToken() {
+        sessionToken = UUID.randomUUID().toString();
+        return sessionToken;
+    }
+
+    // Carries locale and session token over from an earlier request in the same session; values
+    // already set on this request are kept, and placeId is never copied.
+    public final PlaceDetailsRequest continueFrom(PlaceDetailsRequest previous) {
+        if (previous == null) return this;
+        if (locale == null) locale = previous.locale;
+        if (sessionToken == null) sessionToken = previous.sessionToken;
+        return this;
     }
 
     @Override
